The poll answer screen only half follows the display settings. It listens for display-order, sort-by and sort-order changes only from resume until stop. If one of these settings changes while another screen covers it, the list comes back in the old order. Listening also starts on every resume but ends only on stop, so the window is lopsided. When several of these settings change at once, each change rebuilds the whole list separately. The list should match the current settings whenever it is visible, and a burst of changes should rebuild it only once.

Today the fragment registers with Settings in onResume and unregisters in onStop. While it is registered, each of the three subscriber methods (onDisplayOrderChanged, onSortByChanged, onSortOrderChanged) posts refreshDetails to the main thread through GUIUtils.runOnMainThread. refreshDetails creates the adapter on its first call and then always replaces the items with PollAnswerDetailsAdapter.createItems(this.answer). The header comment describes exactly this window: between onResume and onStop, these events rebuild the items.

The first gap follows from that window. Once onStop has run, no settings event reaches the fragment. Take a user who goes from this screen to a settings screen, changes the display order and comes back. This fragment was stopped while the change happened, so it never receives the DisplayOrderChangedEvent. On return, Android calls onStart and onResume, and the view still holds the items built under the old order. The comment in onResume admits this: events outside the window "do not refresh the list". Nothing makes up for them later. The list stays stale until some later settings change happens to arrive.

The second gap is that the window is lopsided. onResume can run many times without onStop in between, for example when a dialog or a partly covering activity pauses the fragment. Each of those resumes calls Settings.register(this) again, while unregistration happens only in onStop. Settings is probably a thin wrapper around a Guava EventBus, and Guava probably collapses duplicate registrations of the same object, so this may do no harm today. Still, it only works by chance. Pairing the register call with the lifecycle callback that mirrors onStop, which is onStart, makes the window symmetric by design and lets the lifecycle code say what it means.

The third gap is the cost of bursts. Changing the sort criterion and the sort direction often fires a SortByChangedEvent and a SortOrderChangedEvent close together. Each handler posts its own refreshDetails, so createItems runs twice and the adapter receives two full item lists in a row. The first list is thrown away at once. For a poll answer with many voters this doubles the work, and the list may redraw twice.

The first gap could be handled by keeping the fragment registered from initViews until the view is destroyed. Then it would get every event even while stopped. I don't want that. Rebuilding adapter items for a list that nobody sees is wasted work. It would also change the documented window in a way other code might rely on, and a fragment that lingers on the back stack would keep reacting to global settings events for as long as it exists. A simpler rule is better: stay registered while started, and when coming back from a stop, assume something may have been missed and rebuild once.

To do that without a pointless rebuild on the very first start, I track whether the fragment has been stopped, in a plain boolean wasStopped. onStop sets it to true after unregistering. onStart registers with Settings and then checks the flag. If the flag is set, onStart clears it and calls refreshDetails directly, because lifecycle callbacks already run on the main thread. On the first start the flag is false. initViews, which probably runs before onStart when the view is created, has just built the items, so nothing is repeated. The rebuild also checks that adapter is non-null, in case onStart ever runs before initViews has created it. In that case initViews builds the list anyway.

I clear the flag in onStart rather than inside refreshDetails for a reason. A refresh posted just before onStop could run on the main thread just after onStop. If that run cleared the flag, a settings change made later while the fragment was stopped would be missed, and onStart would not rebuild. Keeping the flag local to the stop/start pair avoids that. A late refresh then just rebuilds harmlessly from settings as they stood at that moment.

For the bursts, the three subscribers stop posting refreshDetails directly and call a new private scheduleRefresh instead. It holds an AtomicBoolean, refreshScheduled. If compareAndSet from false to true succeeds, it posts a runnable that first resets the flag and then calls refreshDetails. If a refresh is already queued, the call does nothing. I use an AtomicBoolean and not a plain field because the EventBus probably delivers events on whatever thread posted them, which may not be the main thread, while the reset happens on the main thread. compareAndSet makes the check and the set one step, so two events arriving together on different threads cannot both post.

The order inside the posted runnable matters. The flag is reset before refreshDetails runs, not after. Suppose an event arrives while createItems is running. It then sees the flag as false and queues a new rebuild, and that rebuild will read the newest settings. If the reset came after refreshDetails, such an event would be dropped, and the list could end up built from settings that changed during the build. If GUIUtils.runOnMainThread runs the runnable at once when already on the main thread, the flag is set and reset within the same call and the behaviour matches today's.

Here is a concrete case. The screen is visible, and the sort-by and sort-order settings both change. Under the present lines, two posts reach the main queue and createItems runs twice. With the new lines, the first event posts one runnable and the second finds refreshScheduled already true. One rebuild runs and reads both new values, because createItems probably reads the current settings when it runs, which the existing handlers already rely on. In the second case, the display order changes while another screen covers this one. Today no event arrives and the old order remains after the user comes back. With the new lines, onStop set wasStopped, onStart sees it, and refreshDetails rebuilds the list in the new order before it becomes visible again.

The onResume override exists only to register. With registration moving to onStart, the override would just call super, so it goes away. Nothing outside should depend on it. onStop keeps its unregister call and also sets the flag. The header comment changes to describe the start-to-stop window, the catch-up on return and the coalescing. The javadoc above the subscribers no longer says that each event posts its own refresh. The factory method, the argument key and the layout setup stay as they are, so the caller that pushes newInstance(answer) sees no difference.

Edge cases: a refresh may still run after the view has been torn down, if it was queued just before. That was already true with direct posting and is no worse now, since at most one refresh is queued. A stop without a start before destruction leaves wasStopped set, which does nothing. The AtomicBoolean needs one import from java.util.concurrent.atomic, placed after the project imports.

A test should cover a few behaviours. Several settings events posted before the main looper runs should lead to exactly one createItems call. An event that arrives while a refresh is running should cause a second rebuild. A stop followed by a start should rebuild once, while the first start after view creation should not rebuild. Registration should be balanced across pause/resume cycles that never reach onStop.

@@ -2,8 +2,10 @@
  * Shows the details of a single poll answer as a list. The answer arrives as a parcelable under
  * "key_answer", and hasRequiredArguments reports false when it is missing. initViews sets up the
  * recycler and a disabled swipe-refresh layout, then refreshDetails builds the adapter items from
- * the answer. While registered with Settings between onResume and onStop, display-order, sort-by
- * and sort-order events rebuild the items on the main thread.
+ * the answer. While registered with Settings between onStart and onStop, display-order, sort-by
+ * and sort-order events rebuild the items on the main thread, and a burst of such events leads to
+ * a single rebuild. Coming back after onStop rebuilds the items once, because events are not
+ * delivered while stopped.
  */
 package de.weldetia.zennolin.fragments.polls.results.view;
 
@@ -35,6 +37,8 @@
 import de.zennolin.messenger.settings.UISettings;
 import de.zennolin.messenger.ui_models.AppBarModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PollAnswerResultsFragment extends TopBarBaseFragment {
 
 
@@ -55,6 +59,18 @@
      */
     @Nullable
     private PollAnswerDetailsAdapter adapter;
+
+    /**
+     * True while a rebuild is queued on the main thread. Settings events may arrive on any thread,
+     * so this is atomic, and further events are dropped until the queued rebuild starts.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set in onStop and consumed in onStart. Settings events are not delivered while stopped, so a
+     * return from the stopped state rebuilds the items once to pick up anything that was missed.
+     */
+    private boolean wasStopped;
 
     public static FragmentCreationBundle newInstance(@NonNull Answer answer) {
         // The host is TopBarActivity, which must provide FragmentActivityInterface.
@@ -120,6 +136,21 @@
         adapter.setItems(PollAnswerDetailsAdapter.createItems(this.answer));
     }
 
+    /**
+     * Queues one refreshDetails call on the main thread unless one is already queued. The flag is
+     * cleared before the rebuild runs, so an event arriving during the rebuild queues another one
+     * and the list never ends up built from outdated settings.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        GUIUtils.runOnMainThread(() -> {
+            refreshScheduled.set(false);
+            refreshDetails();
+        });
+    }
+
     @Override
     public void initAppBar(@NonNull AppBarModel appBar, @NonNull Context context) {
         getAppBarModel().setTitleRes(context, R.string.polls);
@@ -127,34 +158,42 @@
 
     /**
      * A Guava EventBus subscriber, delivered only while this fragment is registered with Settings.
-     * The refresh is posted to the main thread because the adapter is a UI object.
+     * The refresh is posted to the main thread because the adapter is a UI object, and events that
+     * arrive before the posted refresh runs share that single refresh.
      */
     @Subscribe
     public void onDisplayOrderChanged(AccountSettings.DisplayOrderChangedEvent event) {
-        GUIUtils.runOnMainThread(this::refreshDetails);
+        scheduleRefresh();
     }
 
     @Subscribe
     public void onSortByChanged(AccountSettings.SortByChangedEvent event) {
-        GUIUtils.runOnMainThread(this::refreshDetails);
+        scheduleRefresh();
     }
 
     @Subscribe
     public void onSortOrderChanged(UISettings.SortOrderChangedEvent event) {
-        GUIUtils.runOnMainThread(this::refreshDetails);
+        scheduleRefresh();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration starts in onResume and ends in onStop, so settings events arriving outside
-        // that window do not refresh the list.
+    public void onStart() {
+        super.onStart();
+        // Registration starts in onStart and ends in onStop, so each start is matched by exactly
+        // one stop. Events sent while stopped are missed, so the list is rebuilt on return.
         Settings.register(this);
+        if (wasStopped) {
+            wasStopped = false;
+            if (adapter != null) {
+                refreshDetails();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Settings.unregister(this);
+        wasStopped = true;
     }
 }
